The completion handler is hard to follow. Its action kinds are bare numbers that mean nothing at the point where they are matched, and the number for cancellation is repeated in needsResume. The cancellation case also buries a compare-and-set retry loop several levels deep, with a return and a break that decide between them whether the task gets cancelled at all.

Please restructure it so that each kind reads by name and the rule for when a reusable task is cancelled stands out. This is a readability rewrite only: the numbers callers pass, and every outcome, must stay as they are.

The handler picks its action by an integer. In invoke, 0 cancels a task, 1 disposes a handle and 2 forwards the throwable. needsResume matches the same 0 independently. Nothing in the code ties the two zeros together, so someone renumbering or adding a kind has to work out that the pair must move in step. Names for the three specific kinds fix that, and both functions can then refer to the same one.

The larger problem is the cancellation branch. When the task is reusable, it enters an endless loop over the cancel slot of the dispatch. That loop has two returns and one break, and they mean very different things. A return leaves invoke altogether, so continuation.cancel is never reached, while the break falls out to it. Apart from the comments beside the loop, the only hint of this is the position of the keywords, up to three conditionals deep. The decision the loop really makes is a yes or no: has the slot already settled the matter, or must this handler cancel now?

So I want the loop to be a private function that returns that Boolean, with true meaning that nothing more is to be done. The branch then reads as a single condition followed by the cancel call. I considered splitting every kind into its own function, but the dispose and forward cases are one call each and the continuation case is a plain two-way choice. Moving those would add indirection without making anything clearer. An enum for the kinds is also tempting, but kind is an Int constructor parameter, and changing its type would break whoever constructs the handler with a number. Private integer constants keep that signature intact.

Take kind 0 with a reusable task whose slot holds DispatchMarkers.CLAIMED. Today the first comparison matches, the compare-and-set stores e1, and invoke returns without cancelling. With the new shape the helper stores the same cause and returns true, so the condition holds and invoke returns at the same point. If the slot holds null instead, today neither test matches, null is swapped for null, the break fires and cancel(e1) runs. The helper reaches its last arm, makes the same swap and returns false, so cancel(e1) still runs.

The remaining slot cases need the same care. A slot that already holds a Throwable must leave the task uncancelled, so that arm returns true without writing. A compare-and-set that fails must not be read as an answer. In the claimed arm the if simply does nothing, and in the last arm the condition is false and no arm matches. Either way the loop goes round and reads the slot afresh, as it does now. The order of the tests matters too: the claimed marker is checked before the Throwable test, and the clearing swap is only tried once both have failed.

The condition in invoke has to test isReusable first. A task that is not reusable never has its delegate cast to PendingDispatch today, and short-circuit evaluation preserves that. I also keep the second isReusable call after cancel rather than reusing the first answer, because cancelling might conceivably affect it and this work is not meant to settle that question.

One small difference is that the updater and the marker are fetched once per call instead of once per pass. Both look like fixed shared values, so this is probably invisible, though it is worth a glance at their declarations. The helper takes the cause as a Throwable, which is what the slot check expects to find later; the return type of cancellationCause should be confirmed to fit.

Tests should pin the slot outcomes separately: a claimed slot ends up holding the cause and the task is not cancelled, a slot with a Throwable keeps it and the task is not cancelled, and any other content is cleared and the task is cancelled. A non-reusable task should be cancelled and have detachChild called. Finally, handlers built with the literal values 0, 1, 2 and something else such as 3 should still take their present branches, with needsResume true for 0 alone.

@@ -14,43 +14,26 @@
 
 class ResumeHandler(val target:Any,val kind:Int) : CompletionNode() {
     override fun needsResume(): Boolean = when(kind){
-        0->true
+        CANCEL_TASK->true
         else -> false
     }
 
      override fun invoke(e:Throwable) {
         when(kind){
-            0->{
+            CANCEL_TASK->{
                 val job = job()
                 val continuation = (target as CancellableTask)
                 val e1 = continuation.cancellationCause(job)
-                if (continuation.isReusable()){
-                    val dispatched = continuation.delegate as PendingDispatch
-                    // Retries until a compare-and-set succeeds, because another thread may change
-                    // the cancel slot between the read and the write. A slot that already holds a
-                    // Throwable leaves the task uncancelled here.
-                    while (true) {
-                        val updater = PendingDispatch.CANCEL_UPDATER
-                        val current = updater[dispatched]
-                        val claimed = DispatchMarkers.CLAIMED
-                        // A claimed slot keeps the cause for later; otherwise clear it and cancel now
-                        if (current == claimed) {
-                            if (updater.compareAndSet(dispatched, claimed, e1)) return
-                        } else if (current is Throwable){
-                            return
-                        }else{
-                            if (updater.compareAndSet(dispatched, current, null)) break
-                        }
-                    }
-                }
+                // Only a reusable task has a cancel slot to consult before cancelling.
+                if (continuation.isReusable() && settledInSlot(continuation.delegate as PendingDispatch, e1)) return
                 continuation.cancel(e1)
                 // Reusable tasks are cancelled but skip detachChild.
                 if (!continuation.isReusable())continuation.detachChild()
             }
-            1->{
+            DISPOSE_HANDLE->{
                (target as Disposable).dispose()
             }
-            2->{
+            FORWARD_THROWABLE->{
                 (target as CompletionCallback).invoke(e)
             }
             else -> {
@@ -69,4 +52,27 @@
         }
     }
 
+    // Returns true when the cancel slot settles the matter and the task must not be cancelled here:
+    // a claimed slot keeps the cause for later, and a slot that already holds a Throwable is left
+    // alone. Any other content is cleared and the caller cancels now. Retries when another thread
+    // changes the slot between the read and the write.
+    private fun settledInSlot(dispatched:PendingDispatch,cause:Throwable): Boolean {
+        val updater = PendingDispatch.CANCEL_UPDATER
+        val claimed = DispatchMarkers.CLAIMED
+        while (true) {
+            val current = updater[dispatched]
+            when {
+                current == claimed -> if (updater.compareAndSet(dispatched, claimed, cause)) return true
+                current is Throwable -> return true
+                updater.compareAndSet(dispatched, current, null) -> return false
+            }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_TASK = 0
+        const val DISPOSE_HANDLE = 1
+        const val FORWARD_THROWABLE = 2
+    }
+
 }
